The drug management screen's header shows only the catalogue name, even for a drug the user has named themselves, so that drug is hard to recognise. Show the user's own name there with the catalogue name in brackets, without repeating identical names.

The header text comes from one expression that takes getDrugName from the current drug, or null when there is no drug. The name the user gave the drug, available through getUserDrugName, is never consulted there. A drug with the own name "Morning pill" and the catalogue name "Metformin" is therefore headed "Metformin". Someone who thinks of it as the morning pill has to translate, which matters when a chest holds several similar drugs.

I could simply prefer the own name over the catalogue name, but then the header would lose the name that identifies the medicine, and on a screen for managing a drug that is a poor trade. Showing both keeps each one useful: the example becomes "Morning pill (Metformin)". I want the composition in a small private method that takes the drug and only returns text. Writing a combined name back into the drug would be wrong, because click handling passes activity.drugInfo on as an extra and builds an add request from it.

The cases that need care are the ones where one name adds nothing. An own name that is null or blank leaves the catalogue name exactly as it is now, including null. An own name of "metformin " beside "Metformin" differs only in case and outer spaces, so the header stays "Metformin" instead of becoming a stutter in brackets. If the catalogue name is null or blank, the trimmed own name stands alone, with no empty brackets; today a null there sets no name at all. The null check on the drug itself stays at the call.

A test should pin both names present, a blank own name, names equal apart from case, and a missing catalogue name. The combined text is longer than before, so I still have to check how the header's layout copes with two long names. The frequency line under it reads its own value and does not depend on the name.

@@ -277,13 +277,31 @@
         reminderSection.setVisibility(visibility);
         TextView drugNameView = ((DrugInfoBinding3) this.getRootBinding()).container.drugName;
         MCDrugInfoData nameInfo = this.drugInfo;
-        drugNameView.setText(nameInfo != null ? nameInfo.getDrugName() : null);
+        drugNameView.setText(nameInfo != null ? this.buildDrugTitle(nameInfo) : null);
         TextView frequencyView = ((DrugInfoBinding3) this.getRootBinding()).container.drugFrequency;
         String frequencyLabel = this.getString(R.string.frequency_only);
         MCDrugInfoData labelInfo = this.drugInfo;
         String labelFrequency = labelInfo != null ? labelInfo.getFrequency() : null;
         // A null frequency shows as an empty value after the label.
         frequencyView.setText(frequencyLabel + " : " + (labelFrequency != null ? labelFrequency : ""));
+    }
+
+    /**
+     * Returns the header text: the user's own drug name followed by the catalogue name in brackets,
+     * or just one of them when the other is missing or the two are the same.
+     */
+    private String buildDrugTitle(MCDrugInfoData info) {
+        String drugName = info.getDrugName();
+        String userDrugName = info.getUserDrugName();
+        String ownName = userDrugName != null ? userDrugName.trim() : "";
+        // An own name that is blank or only repeats the catalogue name adds nothing.
+        if (ownName.isEmpty() || ownName.equalsIgnoreCase(drugName)) {
+            return drugName;
+        }
+        if (drugName == null || drugName.trim().isEmpty()) {
+            return ownName;
+        }
+        return ownName + " (" + drugName + ")";
     }
 
     /**
